The menu screen with Play, Rate us, Share us and Exit can only be used by tapping. Keyboard presses do nothing at all. On desktop, or on a device with a keyboard or remote, there is no quick way to start or leave from this screen. Enter should not be the only dead key either.

The menu should answer common keys the same way a tap on the matching button does:

- Enter or Space starts the game.
- R opens rating.
- S opens sharing.
- Escape or Back exits.

Exit must stay unreachable whenever the Exit button is hidden.

Today `update` reacts to exactly one kind of input. It checks `Gdx.input.justTouched()`, unprojects the tap into the 320x480 camera space and tests the four button rectangles from top to bottom. If no tap happened this frame, `update` does nothing. A player at a keyboard therefore has no way to act on this screen except by clicking with the mouse. That is the gap I want to close.

Each button's behaviour sits inline in its tap branch, so there is one place per action:

- Play plays the click sound, sets the static `playSelected`, calls `Assets.load()` and switches to a new `MainMenuScreen`.
- Rate us plays the click sound and calls `game.handler.showRateus()`.
- Share us calls `game.handler.showShareus()`, with no click sound.
- Exit is guarded by `!game.hideExit`, plays the click sound, stops `Assets.backgroundMusic` and calls `game.handler.showExit()`.

If I copied these bodies into new key branches, each action would exist twice. The two copies would drift the first time someone tweaks one of them. For example, the Play path has a comment-backed ordering constraint: `Assets.load()` must run before `MainMenuScreen` is constructed. That is exactly the sort of detail a second copy would get wrong.

So I move each action into its own private method: `selectPlay`, `selectRateus`, `selectShareus` and `selectExit`. The tap branches and the new key checks both call these. The bodies move over unchanged, including the Assets ordering comment, which now lives inside `selectPlay`. The tap branches keep their `return` after the call, so a tap still stops at the first hit.

I keep the missing click sound on Share us as it is. Adding one would change what a tap does today, and that is not what this feature is about.

The key checks go after the touch block, still inside `update`. They use `Gdx.input.isKeyJustPressed` with `Input.Keys` constants, which means a new import of `com.badlogic.gdx.Input`. I choose "just pressed" rather than `isKeyPressed` on purpose. Holding Enter must not fire Play once per frame. That matters most for Rate us and Share us, which call out to the platform handler and would otherwise be triggered repeatedly. Each key branch returns after its action, mirroring the tap branches, so at most one action fires per frame.

The mapping is:

- Enter or Space goes to `selectPlay`.
- R goes to `selectRateus`.
- S goes to `selectShareus`.
- Escape or Back goes to `selectExit`.

The Exit key branch carries the same `!game.hideExit` condition as the tap branch. The existing comment says the hideExit check mirrors `draw()` so a hidden Exit button cannot be tapped. That reasoning applies equally to keys: if the button is not drawn, no shortcut should reach it. I widen that comment so it covers both paths.

I considered putting the hideExit check inside `selectExit` instead. I prefer to leave it at the call sites, next to the bounds test, because that is where the existing comment explains it. It also keeps `selectExit` a plain restatement of the old Exit body.

I also considered catching the Android back key so that Back reaches this screen reliably. That is a global input setting, and other screens probably rely on their own handling of it. Changing it from here could alter their behaviour after the switch to `MainMenuScreen`. So I only read the key. Where the platform already delivers Back to the app, it now means Exit. Where it does not, the system handles it as it did before.

Two examples on a desktop with `hideExit` false show the difference.

Pressing Enter on the menu:

- Now: `justTouched()` is false, so `update` returns without effect and `draw()` shows the normal Play image.
- After: the touch block is skipped and the Enter check is true, so `selectPlay` runs. It plays the click sound, sets `playSelected` to true, loads Assets and switches screens. The `draw()` that follows in the same `render` call then shows `buttonPlayRegionSelected`, exactly as after a tap.

Pressing Escape:

- Now: nothing happens.
- After: the click sound plays, background music stops and `showExit()` is called.

With `hideExit` true, Escape does nothing both now and after, because the condition fails before `selectExit` is reached.

One case needs care: a tap and a key press in the same frame. If the tap hits a button, that branch returns first and the key is ignored for that frame. If the tap misses every button, the code falls out of the touch block and the key checks still run, so the key press is not lost.

`deltaTime` is clamped but otherwise unused, and the key handling does not need it either.

The class header comment describes the screen as tap-driven. It says `update()` unprojects a tap and acts on the first hit. That is still true of taps, but it would now be incomplete. I add a sentence naming the key shortcuts and noting that Exit's shortcut obeys the same `hideExit` rule.

The `playSelected` comment says Play sets it true so the following `draw()` shows the selected image. That remains accurate for both paths, because `selectPlay` is the single place that sets it true, so it needs no change.

Nothing that calls into this class changes. The constructor signature, the public `update`, `draw` and `render` methods and the static `playSelected` field are untouched. `LaxmiPuja` and `MainMenuScreen` construct `MidScreen(game)` as before. The existing test, which only checks that the game's current screen is a `MidScreen`, is unaffected. A headless or mocked input reports no keys as just pressed, so the new branches stay idle there.

A test for this should do the following:

- Feed a just-pressed Enter with no touch and assert that the screen switches to `MainMenuScreen`.
- Feed R and S and assert that `showRateus` and `showShareus` are each called once.
- Feed Escape with `hideExit` false and assert that `showExit` is called.
- With `hideExit` true, assert that Escape and Back call nothing.
- Hold a key across two frames and verify the action fires only once.

@@ -3,10 +3,13 @@
  * camera space as the main screen. update() unprojects a tap, tests the bounds from top to bottom
  * and acts on the first hit. Play loads Assets and switches to MainMenuScreen, and the other
  * buttons call game.handler. Exit is drawn and accepted only while game.hideExit is false.
+ * The same actions are reachable from the keyboard: Enter or Space plays, R rates, S shares,
+ * and Escape or Back exits, the last again only while game.hideExit is false.
  */
 package com.selvavan.laxmipuja;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -59,37 +62,87 @@
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if (buttonPlayBounds.contains(touchPoint.x, touchPoint.y)) {
-				Assets.clickSound.play();
-				playSelected = true;
-				// Assets.load runs before the new MainMenuScreen is built, because that
-				// constructor and its draw() use Assets music and regions.
-				Assets.load();
-				game.setScreen(new MainMenuScreen(game));
+				selectPlay();
 				return;
 			}
 
 			if (buttonRateusBounds.contains(touchPoint.x, touchPoint.y)) {
-				Assets.clickSound.play();
-				game.handler.showRateus();
+				selectRateus();
 				return;
 			}
 
 			if (buttonShareusBounds.contains(touchPoint.x, touchPoint.y)) {
-				game.handler.showShareus();
-
+				selectShareus();
 				return;
 			}
 
-			// The hideExit check mirrors draw(), so a hidden Exit button cannot be tapped.
+			// The hideExit check mirrors draw(), so a hidden Exit button cannot be tapped; the
+			// Escape and Back shortcut below carries the same check.
 			if (buttonExitBounds.contains(touchPoint.x, touchPoint.y) && !game.hideExit) {
-				Assets.clickSound.play();
-				Assets.backgroundMusic.stop();
-				game.handler.showExit();
-
+				selectExit();
 				return;
 			}
 
 		}
+
+		// Keyboard shortcuts run the same actions as the buttons. isKeyJustPressed fires once
+		// per press, so holding a key does not repeat the action every frame.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+			selectPlay();
+			return;
+		}
+
+		if (Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+			selectRateus();
+			return;
+		}
+
+		if (Gdx.input.isKeyJustPressed(Input.Keys.S)) {
+			selectShareus();
+			return;
+		}
+
+		if ((Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK))
+				&& !game.hideExit) {
+			selectExit();
+			return;
+		}
+	}
+
+	/**
+	 * Starts the game, for both a tap on Play and the Enter or Space key.
+	 */
+	private void selectPlay() {
+		Assets.clickSound.play();
+		playSelected = true;
+		// Assets.load runs before the new MainMenuScreen is built, because that
+		// constructor and its draw() use Assets music and regions.
+		Assets.load();
+		game.setScreen(new MainMenuScreen(game));
+	}
+
+	/**
+	 * Opens rating, for both a tap on Rate us and the R key.
+	 */
+	private void selectRateus() {
+		Assets.clickSound.play();
+		game.handler.showRateus();
+	}
+
+	/**
+	 * Opens sharing, for both a tap on Share us and the S key.
+	 */
+	private void selectShareus() {
+		game.handler.showShareus();
+	}
+
+	/**
+	 * Exits, for both a tap on Exit and the Escape or Back key. Callers check game.hideExit first.
+	 */
+	private void selectExit() {
+		Assets.clickSound.play();
+		Assets.backgroundMusic.stop();
+		game.handler.showExit();
 	}
 
 	public void draw() {
